The keyboard screen has two checking modes, types 2 and 3, and according to the test's own header both send the typed password to the wallet server. Today each shared path is tested in only one mode. The right password, a stale random key, an unreachable server during the check and an unreachable server at start-up are tested only with type 2. A wrong password is tested only with type 3. A regression that breaks one mode would go unnoticed. Every shared path should be exercised in both modes, and the existing mode-specific checks should keep their current strength.

The test class opens the keyboard screen through `openKeyboard` with a keyboard type. It types by calling `setText` on the `PassGuardEdit` fields and checks what comes back: titles, toasts, `CommonDialog`s and the entries in `replies`. The header comment says types 2 and 3 both check the password against the wallet server. The server's answer then decides between finishing with the ciphertext, an error dialog or a toast. So the checking path is the same for both types, apart from whatever each type shows on its own.

The tests do not reflect that symmetry. `rightPasswordRepliesItsCiphertext`, `otherFailureToastsTheServersMessage`, `unreachableServerOnTheCheckToastsAndTakesTheInputAgain` and `unreachableServerClosesTheScreen` all use type 2. For the last one the type is the literal `2` inside the `json(...)` call. `wrongPasswordOffersRetryAndRecovery` is the only test of the error dialog, and it uses type 3. If type 3 stopped finishing with the ciphertext, or type 2 stopped showing the error dialog, every test would still pass. That gap is what I want to close. I want to add coverage without touching what the existing tests already pin down.

Copying each test body with a different number would double the file and let the copies drift apart. The bodies already take little from the type: only `openKeyboard(2)` or the `"keyboardType", 2` pair. So I pull each body into a private helper and keep the existing `@Test` methods under their current names. The new `@Test` methods call the same helpers for the other type. For the type-driven cases the helper takes the `int keyboardType`. For the right-password case it takes the opened screen, because that test also asserts a title.

That title check decides the shape of the right-password split. `rightPasswordRepliesItsCiphertext` asserts "请输入账户的支付密码" on `R.id.tvTitle` before typing. Nothing in this class says what type 3 shows as its title, so I must not assert it there. The existing test therefore keeps opening type 2 and checking the title, then hands the screen to `assertRightPasswordRepliesItsCiphertext`. That helper types `PASSWORD`, waits on `screen::isFinishing`, calls `finish(screen)` and runs `assertCiphertextOfPassword(replies.get(0))`. The new type-3 test passes `openKeyboard(3)` straight in.

Take `openKeyboard(3)` with `PASSWORD` as an example. Today no test does this. With the new test, the screen must finish on its own after the server round trip. The first reply must then pass `assertCiphertextOfPassword`, exactly as type 2 already must.

The wrong-password test has a part both types share and a part that may be type 3's own. The shared part is: type a wrong password, wait until the latest dialog is a `CommonDialog`, check "支付密码错误" on `R.id.tvMessage` and a `GONE` title, then click `R.id.tvPositive`. After that click the dialog must no longer be showing and the field must be empty. The second attempt and the "找回密码" button on `R.id.tvNegtive` leading to the reply "forgetPassWord" may be specific to type 3, so they stay in the type-3 test only. I move the shared part into `dismissWrongPasswordDialog(field, wrong)`, which returns the dismissed dialog. `wrongPasswordOffersRetryAndRecovery` then gets `first` from it and goes on exactly as before. It still waits for `ShadowDialog.getLatestDialog() != first`, still asserts `assertNotSame(first, second)` and still checks the recovery reply. `first` stays effectively final, so the lambda that compares against it still compiles.

The helper waits with `instanceof CommonDialog`, and that condition only tells a dialog apart from no dialog. It cannot tell a new dialog from an old one. So it is correct only for the first dialog a test opens. That is why the second attempt in the type-3 test keeps its own `!= first` wait. I state this limit in the helper's Javadoc so that nobody calls it for a second attempt.

The new type-2 wrong-password test asks only what the shared part asks. It adds two checks that already hold for a non-recovering path elsewhere in the file: `assertFalse(screen.isFinishing())` and `assertTrue(replies.isEmpty())` after the dismissal. As an example, type 2 with "000000" has no test today. With the change it must show the error dialog with the hidden title, empty the field when the dialog is dismissed, stay open and send nothing back. I deliberately do not test the recovery button on type 2, because the header gives no basis for saying that type 2 offers it.

The stale-key case becomes `otherFailureToastsTheServersMessageOn(keyboardType)`. Its steps are unchanged. It opens the screen, reads `server.getPort()`, stops the server and restarts it on that port with the same properties path. It then types `PASSWORD`, waits for the toast "随机因子已失效，请重新获取" and asserts that the screen is still open and `replies` is empty. The restart reassigns `server`, which is probably a field in `ChannelTestSupport`. An instance helper writes that field the same way the test method did, so the helpers are instance methods and not static.

The unreachable-server-on-check case works the same way: the server stops after `openKeyboard(keyboardType)`. The test then waits until `field.length() == 0` and checks the "网络异常，请稍后再试" toast, the visible soft input and a screen that is still open. The comment in that body still applies unchanged, because it talks about the order of opening and stopping, not about a type.

For the start-up failure, the helper receives the type and puts it in `json("baseUrl", baseUrl(), "keyboardType", keyboardType, "token", TOKEN)`. The `int` is boxed just as the literal was, so the call that `json` receives has the same shape. The body still stops the server before `call("psdKeyboardAct", ...)`, opens the activity through `open(PsdKeyboardActivity.class)` and waits for it to finish. I add no assertion about replies there, because the current test makes none and the header says nothing about what a failed start sends.

Every existing `@Test` name stays, and so does every existing assertion. The helpers still throw `Exception`, as the test methods did, so `await` and the support calls need no new handling. No new imports are needed: `CommonDialog`, `ShadowDialog`, `View`, `PassGuardEdit` and the assertions are all imported already. Each test still opens exactly one screen, so the ordering rule in the header still holds inside each helper. That rule says a server is stopped or restarted after the screen opens and before typing, except in the start-up case.

Finally, the header comment has to say why the helpers exist. Without that, a later reader might fold a type-specific check such as the title back into a shared helper. I add a sentence saying that the checking paths run once per type through helpers that take the screen or the type, and that titles and the recovery button stay in the per-type tests.

@@ -3,6 +3,8 @@
  * checks the titles, toasts, dialogs and the reply sent back through the channel. Keyboard type 1
  * sets a password and asks for it twice. Types 2 and 3 check a typed password against the wallet
  * server, whose answer decides between finishing with the ciphertext, an error dialog or a toast.
+ * Both checking types share that path, so each check of it runs once per type through a helper
+ * that takes the opened screen or the type; titles and the recovery button stay per type.
  * Several tests stop or restart the server after the screen opens and before typing, so that order
  * matters. The server, the replies list and the helpers come from ChannelTestSupport.
  */
@@ -71,6 +73,16 @@
     public void rightPasswordRepliesItsCiphertext() throws Exception {
         PsdKeyboardActivity screen = openKeyboard(2);
         assertEquals("请输入账户的支付密码", text(screen, R.id.tvTitle));
+        assertRightPasswordRepliesItsCiphertext(screen);
+    }
+
+    @Test
+    public void rightPasswordRepliesItsCiphertextOnKeyboardType3() throws Exception {
+        assertRightPasswordRepliesItsCiphertext(openKeyboard(3));
+    }
+
+    private void assertRightPasswordRepliesItsCiphertext(PsdKeyboardActivity screen)
+            throws Exception {
         edit(screen, R.id.psdEditText1).setText(PASSWORD);
         // The check goes through the server, so the test waits for the screen to finish on its own
         // before reading the reply.
@@ -83,19 +95,7 @@
     public void wrongPasswordOffersRetryAndRecovery() throws Exception {
         PsdKeyboardActivity screen = openKeyboard(3);
         PassGuardEdit field = edit(screen, R.id.psdEditText1);
-        // A wrong password makes the server answer with an error, and the screen shows it in a
-        // CommonDialog with the title hidden.
-        field.setText("000000");
-        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        CommonDialog first = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("支付密码错误", text(first, R.id.tvMessage));
-        assertEquals(View.GONE, first.findViewById(R.id.tvTitle).getVisibility());
-
-        // The positive button dismisses the dialog and empties the field, so the next setText is a
-        // fresh attempt.
-        first.findViewById(R.id.tvPositive).performClick();
-        assertFalse(first.isShowing());
-        assertEquals(0, field.length());
+        CommonDialog first = dismissWrongPasswordDialog(field, "000000");
 
         field.setText("000001");
         // The second wrong attempt must open a new dialog, not reuse the first. Waiting for a
@@ -112,8 +112,49 @@
     }
 
     @Test
+    public void wrongPasswordOnKeyboardType2OffersRetry() throws Exception {
+        PsdKeyboardActivity screen = openKeyboard(2);
+        PassGuardEdit field = edit(screen, R.id.psdEditText1);
+        dismissWrongPasswordDialog(field, "000000");
+        // Dismissing the error keeps the screen open and sends nothing back.
+        assertFalse(screen.isFinishing());
+        assertTrue(replies.isEmpty());
+    }
+
+    /**
+     * Types a wrong password, checks the error dialog and dismisses it with the positive button.
+     * Waiting for any CommonDialog only works for the first dialog that a test opens.
+     */
+    private CommonDialog dismissWrongPasswordDialog(PassGuardEdit field, String wrong)
+            throws Exception {
+        // A wrong password makes the server answer with an error, and the screen shows it in a
+        // CommonDialog with the title hidden.
+        field.setText(wrong);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("支付密码错误", text(dialog, R.id.tvMessage));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvTitle).getVisibility());
+
+        // The positive button dismisses the dialog and empties the field, so the next setText is a
+        // fresh attempt.
+        dialog.findViewById(R.id.tvPositive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, field.length());
+        return dialog;
+    }
+
+    @Test
     public void otherFailureToastsTheServersMessage() throws Exception {
-        PsdKeyboardActivity screen = openKeyboard(2);
+        otherFailureToastsTheServersMessageOn(2);
+    }
+
+    @Test
+    public void otherFailureToastsTheServersMessageOnKeyboardType3() throws Exception {
+        otherFailureToastsTheServersMessageOn(3);
+    }
+
+    private void otherFailureToastsTheServersMessageOn(int keyboardType) throws Exception {
+        PsdKeyboardActivity screen = openKeyboard(keyboardType);
         // A restarted server no longer knows the random key that the screen holds.
         int port = server.getPort();
         server.stop();
@@ -130,7 +171,18 @@
 
     @Test
     public void unreachableServerOnTheCheckToastsAndTakesTheInputAgain() throws Exception {
-        PsdKeyboardActivity screen = openKeyboard(2);
+        unreachableServerOnTheCheckToastsAndTakesTheInputAgainOn(2);
+    }
+
+    @Test
+    public void unreachableServerOnTheCheckToastsAndTakesTheInputAgainOnKeyboardType3()
+            throws Exception {
+        unreachableServerOnTheCheckToastsAndTakesTheInputAgainOn(3);
+    }
+
+    private void unreachableServerOnTheCheckToastsAndTakesTheInputAgainOn(int keyboardType)
+            throws Exception {
+        PsdKeyboardActivity screen = openKeyboard(keyboardType);
         // Stopping after the screen has opened makes only the password check fail, not the opening
         // step.
         server.stop();
@@ -146,10 +198,20 @@
 
     @Test
     public void unreachableServerClosesTheScreen() throws Exception {
+        unreachableServerClosesTheScreenOn(2);
+    }
+
+    @Test
+    public void unreachableServerClosesTheScreenOnKeyboardType3() throws Exception {
+        unreachableServerClosesTheScreenOn(3);
+    }
+
+    private void unreachableServerClosesTheScreenOn(int keyboardType) throws Exception {
         // With the server stopped before the call, the screen cannot get what it needs at start-up
         // and finishes by itself.
         server.stop();
-        call("psdKeyboardAct", json("baseUrl", baseUrl(), "keyboardType", 2, "token", TOKEN));
+        call("psdKeyboardAct",
+                json("baseUrl", baseUrl(), "keyboardType", keyboardType, "token", TOKEN));
         PsdKeyboardActivity screen = open(PsdKeyboardActivity.class);
         await(screen::isFinishing);
     }
